In the info tab tests, a tap that starts no activity makes the test fail with a bare NullPointerException instead of a clear message. A tap that opens a second screen behind the first is never noticed. Each tap on the email and author rows should be checked to start exactly one activity.

Both tests tap a row and read the started intent back with `shadowOf(main).getNextStartedActivity()`. They then call `getAction()` and `getDataString()` on it. If the click listener never fires, for example because the row is not clickable or the listener was dropped, that call returns null. The first assertion then fails with a NullPointerException and no message. That says nothing about which row broke. The tests also take only the first intent off Robolectric's list. A tap that launches the mail app and also pushes another activity would pass unnoticed. The header comment says a tap "fires a mailto VIEW intent", which reads as one intent, but nothing enforces that.

Since `getNextStartedActivity` already removes the intent it returns, the natural check needs no new helper. I assert the first intent is non-null with a message naming the row. After checking its action and data, I call `getNextStartedActivity` again and assert it returns null. I considered reading the whole started-activity list instead, but the tests already use the pop-one-at-a-time call. Staying with it keeps both tests in one style. These checks only add assertions. The existing action, mailto and `/user/noravidal` checks stay exactly as they are.

The explanatory comment after the email tap describes only the removal. I extend it to say the second call returning null is what shows that only one activity started. Otherwise a reader would wonder why the list is read twice. The author test gets the same pair of assertions with its own messages. `assertNotNull` and `assertNull` need static imports next to the other `Assert` imports.

Take a click that starts nothing. Today `mail` is null and `mail.getAction()` throws a NullPointerException. With the change, the test fails with "tapping the email row started no activity". If the author click started the `/user/noravidal` VIEW intent plus a second activity, the test passes today. With the change, it fails with "tapping the author row started more than one activity".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,13 @@
 
         AuthSupport.click(main, R.id.main_info_email_value);
         // getNextStartedActivity returns the intent that the click started and removes it from
-        // Robolectric's list.
+        // Robolectric's list, so a second call returning null shows that only one was started.
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the email row started no activity", mail);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:hello@morningnotes.example", mail.getDataString());
+        assertNull("tapping the email row started more than one activity",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -78,9 +83,12 @@
 
         AuthSupport.click(main, R.id.main_info_author_name);
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the author row started no activity", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Only the end of the path is checked, so the assertion holds whatever scheme and host the
         // link uses.
         assertTrue(page.getDataString(), page.getDataString().endsWith("/user/noravidal"));
+        assertNull("tapping the author row started more than one activity",
+                shadowOf(main).getNextStartedActivity());
     }
 }
